The hotbar item positions are hard-coded: the per-slot horizontal nudges and the shared vertical nudge can only be changed by rebuilding the mod. Players with resource packs that draw the hotbar differently cannot line the items up. Let the offsets be set at launch through JVM system properties, `irisdimka.hotbar.xOffsets` (nine comma-separated integers) and `irisdimka.hotbar.yOffset`. When neither property is set, the layout must stay exactly as it is today.

Today `modifyHotbarSlotRender` builds a local `extraXOffsets` array of nine literals and a local `extraYOffset` of -4 on every render call. It adds them to the base slot position before calling the shadowed `method_1762`. Those numbers are tuned for one particular hotbar texture. Anyone whose hotbar art is shifted even a pixel has no way to adjust the item placement short of recompiling. The numbers are the only thing that varies between setups, so they are the natural thing to expose.

I want the values configurable without adding any dependency. A mixin class cannot be referenced from other code, so a public static setter on it is not an option. Launch-time system properties fit well: they need only the standard library, they are read once, and they leave no saved format behind. I read them into two `@Unique` private static final fields, `EXTRA_X_OFFSETS` and `EXTRA_Y_OFFSET`, when the class initialises. The render loop then uses those fields instead of rebuilding the array every frame. The vertical value comes from `Integer.getInteger("irisdimka.hotbar.yOffset", -4)`. That call already falls back to the default when the property is missing or not a number. The horizontal list goes through a small private static helper, `readXOffsets`.

The helper has to be strict, because the loop indexes `extraXOffsets[i]` for i from 0 to 8. A list with too few entries would throw mid-render, and too many would be silently confusing. So the helper splits on commas and requires exactly nine parts. It trims each part and parses it. Any count mismatch or `NumberFormatException` returns the built-in defaults {3, 2, 0, 0, -2, -3, -4, -5, -6}, so the layout never breaks on bad input. Beyond declaring the fields and helper, importing `Unique` and pointing the locals at the fields, the only other change is the loop comment. It claims every item is drawn at screenHeight - 23, which now holds only with the default vertical offset, so it needs rewording.

Worked examples:
- With no properties set, slot 0 is drawn at x = hotbarLeft + 0 * 20 + 3 + 3 = hotbarLeft + 6 and y = screenHeight - 22 + 3 - 4 = screenHeight - 23. That matches the current lines.
- With `-Dirisdimka.hotbar.xOffsets=0,0,0,0,0,0,0,0,0`, slot 0 moves to hotbarLeft + 3 and slot 8 to hotbarLeft + 163.
- With `-Dirisdimka.hotbar.yOffset=0`, every item sits at screenHeight - 19.
- With a list of only eight numbers, the defaults are used in full.

A test should pin down several cases. With no properties, the resulting positions must equal today's. A well-formed nine-value list must be applied slot by slot, with whitespace around the numbers tolerated. Wrong counts and non-numeric entries must fall back to the defaults, not throw. Since the values are read once, changing the properties after the class loads has no effect. That is acceptable for a launch option.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,38 @@
      */
     @Shadow
     private void method_1762(class_332 context, int x, int y, float tickDelta, class_1657 player, class_1799 stack, int seed) {
+    }
+
+    // X offsets for each hotbar slot, overridable with -Dirisdimka.hotbar.xOffsets=a,b,c,... (nine integers)
+    @Unique
+    private static final int[] EXTRA_X_OFFSETS = readXOffsets();
+
+    // Same vertical offset for all slots, overridable with -Dirisdimka.hotbar.yOffset=n
+    @Unique
+    private static final int EXTRA_Y_OFFSET = Integer.getInteger("irisdimka.hotbar.yOffset", -4);
+
+    /**
+     * Reads the per-slot X offsets from the system properties, falling back to the built-in
+     * values when the property is missing, does not hold exactly nine entries, or is not numeric.
+     */
+    @Unique
+    private static int[] readXOffsets() {
+        int[] defaults = {3, 2, 0, 0, -2, -3, -4, -5, -6};
+        String raw = System.getProperty("irisdimka.hotbar.xOffsets");
+        if (raw == null) return defaults;
+
+        String[] parts = raw.split(",");
+        if (parts.length != 9) return defaults;
+
+        int[] offsets = new int[9];
+        try {
+            for (int i = 0; i < 9; ++i) {
+                offsets[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+        return offsets;
     }
 
     /**
@@ -54,16 +87,16 @@
         // Reset shader color
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Slot offsets
-        int[] extraXOffsets = {3, 2, 0, 0, -2, -3, -4, -5, -6};  // X offsets for each hotbar slot
-        int extraYOffset = -4;  // Same vertical offset for all slots
+        // Slot offsets (configured once at class load)
+        int[] extraXOffsets = EXTRA_X_OFFSETS;  // X offsets for each hotbar slot
+        int extraYOffset = EXTRA_Y_OFFSET;  // Same vertical offset for all slots
 
         // Render each slot with modified offsets
         for (int i = 0; i < 9; ++i) {
             // Each slot is 20 pixels right of the one before, so slot 8 starts at hotbarLeft + 163
             // before its offset.
             int x = hotbarLeft + i * 20 + 3;  // Calculate base X position of the slot
-            // With the -4 offset, every item is drawn at screenHeight - 23.
+            // With the default -4 offset, every item is drawn at screenHeight - 23.
             y = screenHeight - 22 + 3;  // Calculate base Y position of the slot
 
             class_1799 hotbarItem = clientPlayerEntity.method_31548().field_7547.get(i);  // Get the item in the slot
